When the cash amount is cleared, the difference line in the close-register sheet disappears at once instead of fading and shrinking away, so the layout jumps. The line should stay readable, in its current colour, until its exit transition has finished.

`AnimatedVisibility` is there to collapse the difference line smoothly when `StringUtils.isValidAmount` stops accepting the amount. It keeps its content composed while the exit transition runs, but that content still receives the current `amount`. When the amount becomes null, `AnimatedDifferenceContentLambda` recomposes and hits `amount ?: return`, so it emits no `Text`. `shrinkVertically` and `fadeOut` then have nothing left to animate, and the line's height goes to zero at once.

The content needs the last real amount during the exit, so I remember it inside `AnimatedDifferenceContentLambda` and overwrite it whenever a non-null amount arrives. Holding it in the card would also work, but that value would outlive the line. Inside the animated content it is dropped when the content leaves the composition, so a later appearance starts from its own amount. The assignment happens during composition, ahead of the read in the same composable, and repeating it with an equal value changes nothing, so it causes no recomposition loop.

Take an amount of -20.0 that then becomes null. Today the line is red for -20.0, and with null the composable returns early and draws nothing. With the remembered value, `difference` stays -20.0 after the null arrives, so the line stays red while it shrinks. If 15.0 arrives before the exit ends, it replaces -20.0 and the line turns green. An amount that is null from the very start still draws nothing, because the remembered value is null as well. A non-null amount that fails validation is still passed through as it is today.

The comments that describe a null amount as drawing nothing have to change too. A Compose test should pause the clock, switch the amount from -20.0 to null, and check that the line still exists partway through the exit and is gone once it ends. It still has to be checked that the surrounding layout goes on measuring this child when the amount is null, since the shrinking would not be seen otherwise.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +63,8 @@
                 // transitions grow or collapse the difference line in place instead of making the
                 // layout jump.
                 AnimatedVisibility(visible = StringUtils.isValidAmount(amount, true), enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
-                    // The amount is passed through unchanged; a null amount makes the callee
-                    // render nothing.
+                    // The amount is passed through unchanged; once it turns null, the callee keeps
+                    // drawing the last amount it had until the exit transition has finished.
                     AnimatedDifferenceContentLambda(amount = amount, model = model, modifier = Modifier)
                 }
             }
@@ -89,9 +90,16 @@
  */
 @Composable
 private fun AnimatedDifferenceContentLambda(amount: Double?, model: VellaTorViewModel, modifier: Modifier) {
-    // The elvis return leaves the composable before any Text is emitted, so a null amount draws
-    // nothing, even during the exit animation.
-    val difference = amount ?: return
+    // AnimatedVisibility keeps this composable in the composition while it exits, so the last
+    // non-null amount is remembered here. When the amount turns null, the line keeps its text and
+    // colour until the transition ends, and the remembered amount is dropped with the content.
+    val lastAmount = remember { mutableStateOf(amount) }
+    if (amount != null) {
+        lastAmount.value = amount
+    }
+    // If there has been no amount at all, the elvis return leaves the composable before any Text
+    // is emitted.
+    val difference = lastAmount.value ?: return
     // Zero is not below zero, so it counts as green: -20.0 gives red, while 0.0 and 15.0 give
     // green.
     val color = colorResource(if (difference < 0) R.color.zb_red_button_color else R.color.zb_green_button_color)
